The challenge home page shows either the total challenge list or the user's own challenges, but the only way to move between them is to tap a tab in the header. Swiping sideways over the page does nothing, although people expect it from a tabbed page, and reaching for the top is awkward on a large phone. A sideways swipe should switch to the neighbouring list, with the header following along. Short, slow or accidental drags must leave the current list in place, the direction should feel right in right-to-left layouts, and tapping tabs must keep working.

The page is driven by one piece of state. ChallengeHomeScreen collects viewModel.showMine, and the comment at the top of the file says that picking a tab writes that flag and that collecting it recomposes the screen with the matching list. The Column that holds the page has only an arrangement and an alignment today. It has no modifier at all, so nothing at that level reacts to a horizontal drag.

Because the flag already lives in the view model, a swipe needs no state of its own for the selection. It only has to write the same flag that the tabs write. The screen then recomposes exactly as it does after a tap, and the header follows, since it is fed from the collected value. A second source of truth, such as a page index held in the composable, would have to be kept in step with showMine in both directions, and I want to avoid that.

The obvious alternative is a horizontal pager. It would give a page that follows the finger, but it brings its own page state, which is the synchronisation problem I just described. It can also compose the neighbouring page during a swipe, so both lists could be alive at once, and they share one view model. I do not know that they tolerate that, so I prefer a plain gesture that picks one list or the other. The cost is that the page does not move under the finger; the list simply changes when the finger lifts.

The gesture goes on the Column, through a small Modifier extension called swipeBetweenLists that wraps draggable from the Compose foundation library, which the file already uses. I also give the Column fillMaxSize. Without it the Column is only as large as its content, so a short list could leave an area at the bottom where a swipe does nothing. The enclosing Box is filled and aligned to the top start, and the Column still arranges its children from the top and aligns them to the start, so the content should stay where it is.

Inside the extension, dragged accumulates the horizontal deltas. It is reset when a drag starts, so the remains of an earlier rejected swipe cannot add up with the next one. The value is read only in the drag callbacks, never during composition, so moving the finger does not recompose the page.

The decision is made when the drag stops, in a separate function, showMineAfterSwipe. Speed is checked first: a swipe that ends at 400 dp per second or more chooses the list by its direction, whatever distance it covered. Otherwise the distance decides, and it has to reach 96 dp. Anything below both limits returns the current showMine. Checking speed first also means that a user on the total list who drags far to the left and then flicks back to the right stays on the total list, which is how people cancel a swipe.

Take a screen with a density of 2, a left-to-right layout and showMine false. A slow drag of 240 pixels to the left with no speed at the end gives a distance of minus 120 dp. Under the present code nothing at this level handles it and showMine stays false; with the new code the first two branches do not match, the third does, and showMine becomes true. A flick of only 60 pixels to the left that ends at 1200 pixels per second is minus 30 dp at minus 600 dp per second, so the first branch already returns true. A slow drag of 160 pixels is 80 dp, reaches neither limit, and leaves the flag as it is.

Direction needs care. Swiping to the left should reveal the tab further along, and I take the user's own challenges to be that tab, which is probably how the header orders them. Raw drag values grow to the right whatever the layout direction is, so both the distance and the velocity are multiplied by a sign that is negative in a right-to-left layout. There, a drag of 240 pixels to the right at the same density becomes minus 120 dp and shows the user's own challenges.

There are only two lists, so a swipe past the last one must be harmless. With showMine already true, another swipe to the left returns true again. The callback then assigns the value that the flag already holds, which should trigger no recomposition if showMine is the usual state flow.

Vertical scrolling should be unaffected, because draggable waits for movement along its own horizontal orientation, and a list that has begun to scroll consumes the pointer first. The same rule means that any horizontally scrolling content inside a list, an ad banner for instance, probably keeps its own drags. That still has to be checked on a device.

Tests can call showMineAfterSwipe directly, which is why it is internal and takes Dp values instead of pixels. They should pin both limits exactly, at 96 dp and at 400 dp per second, along with values just below them that keep either starting state. They should also cover a far drag that ends in a fast flick the other way, and a swipe towards the list that is already shown. A Compose UI test could then swipe the page in both layout directions and check that showMine changes and that tapping a tab still works.

@@ -1,12 +1,16 @@
 /*
  * Draws the challenge home page: a full-screen white box holding a header with tabs and, below it,
- * one of two challenge lists. Picking a tab writes the view model's showMine flag, and collecting
- * that flag recomposes the screen with the matching list. The loading indicator is drawn over the
+ * one of two challenge lists. Picking a tab or swiping the page sideways writes the view model's
+ * showMine flag, and collecting that flag recomposes the screen with the matching list. A swipe
+ * that is too short and too slow changes nothing. The loading indicator is drawn over the
  * lists. A row composable also shows an applicant count with an icon and an optional unit suffix.
  */
 package com.melranor.walkon.v2.page.challenge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.utils.WalkOnV2Util
@@ -35,7 +47,7 @@
     onSearchClick: () -> Unit,
     onAdClick: (String) -> Unit
 ) {
-    // showMine is both read here and written by the header callback, so the tab choice lives in
+    // showMine is read here and written by the header callback and by swipes, so the choice lives in
     // the view model rather than in local state.
     val showMine = viewModel.showMine.collectAsState()
     val isLoading = viewModel.isLoading.collectAsState()
@@ -47,6 +59,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenLists(showMine.value) { viewModel.showMine.value = it },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,6 +84,48 @@
         // shown.
         LoadProgressIndicator(isLoading)
     }
+}
+
+// A slow swipe has to cover this distance to change the list.
+private val SwipeMinDistance = 96.dp
+
+// A swipe that ends at this speed, in dp per second, changes the list at any distance.
+private val SwipeMinVelocity = 400.dp
+
+/**
+ * Lets a sideways swipe pick a list: towards the layout start it shows the user's own challenges,
+ * towards the layout end the total list.
+ */
+@Composable
+private fun Modifier.swipeBetweenLists(
+    showMine: Boolean,
+    onShowMineChange: (Boolean) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    // Drag values always grow to the right, which is the start side in a right-to-left layout.
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragged by remember { mutableStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val next = with(density) {
+                showMineAfterSwipe(showMine, (dragged * sign).toDp(), (velocity * sign).toDp())
+            }
+            onShowMineChange(next)
+        }
+    )
+}
+
+// Speed is checked before distance, so flicking back at the end of a long drag cancels it.
+internal fun showMineAfterSwipe(showMine: Boolean, distance: Dp, velocity: Dp): Boolean = when {
+    velocity <= -SwipeMinVelocity -> true
+    velocity >= SwipeMinVelocity -> false
+    distance <= -SwipeMinDistance -> true
+    distance >= SwipeMinDistance -> false
+    else -> showMine
 }
 
 @Composable
